The fatal banner leaves no trace of what it did. When it fails to appear, sits in the wrong spot or vanishes early, nothing tells us whether it was shown, had no size, or was ended by an update before its animation completed. Make these cases distinguishable in the debug log, with the banner's position and progress, without changing how it behaves or what normal logs contain.

The banner can end in two ways, and both look the same from outside. The sequence queued in show finishes by running a FatalBannerEnd, while update simply sets finished to true whatever the animation has reached. A banner that update ends right after it appears therefore leaves the same flag behind as one that played through. The start is just as quiet: show ends with computeLayout, and if that yields an empty size the banner plays its whole animation with nothing to see.

I want one line when the banner is shown and one when update ends it early. Both need the same facts, so a single private helper, logState, takes a short event text and appends the anchor, the size, the rise and the alpha. Everything goes out through Gdx.app.debug. A zero size at the moment of showing may be harmless if the parent is still growing, so I prefer not to raise it to a level that appears in ordinary logs. I leave the parent's scale out of the helper: update can probably arrive on a banner that has no parent yet, and a diagnostic must not introduce an exception there. The size conveys the useful part anyway.

In show the report has to come after computeLayout, so that it carries the size just worked out and not one left from an earlier use. The size test is written as a negation because a NaN fails every comparison; asking whether either side is at most zero would let it pass as normal. In update the report has to come before the flag is set, and only while finished is still false. That keeps a banner whose animation already completed silent, and repeated calls to update give one line, not one per call. A new banner that receives update without ever being shown would also be reported, with size 0.0x0.0, which is an honest description of it.

Take a banner anchored at 400, 300 with a size of 128 by 43. Today show writes nothing; with the helper it gives "shown: anchor 400.0,300.0, size 128.0x43.0, rise 0.0, alpha 1.0". If update arrives when the rise is 8.0 and the alpha 0.85, finished becomes true exactly as now, but the log also says "ended by update before its animation completed", followed by those values. With a size of 0 by 0 the first line begins "shown with no visible size" instead.

ZombieBase calls setOwner and then show, so the anchor is already in place when the line is written, and neither signature changes. A test with a recording application should pin down the ordinary, the zero and the NaN size on show, one line for two successive update calls on a running banner, none after the animation has completed, and finished being true after update in every case. The message text is built even when debug output is off, which is a small cost at once per show and at most once per early end.

@@ -6,6 +6,7 @@
  */
 package com.f.a.a.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.AtlasSpriteZ;
 import com.badlogic.gdx.graphics.g2d.SpriteBatchZ;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -63,6 +64,13 @@
 		));
 		
 		computeLayout();
+		
+		// Negated so that a NaN size is reported as well as a zero or negative one.
+		if (!(offsetX > 0 && offsetY > 0)) {
+			logState("shown with no visible size");
+		} else {
+			logState("shown");
+		}
 	}
 	
 	@Override
@@ -77,7 +85,24 @@
 	
 	@Override
 	public final void update () {
+		// Once the flag is set the banner has already ended, so only the first call is reported.
+		if (!finished) {
+			logState("ended by update before its animation completed");
+		}
 		finished = true;
+	}
+	
+	/**
+	 * Writes a debug line with the event and the banner's current state. Over a full show the rise
+	 * runs from 0 to 20 and the alpha from 1 to 0, so the two tell how far the animation got.
+	 * The parent is not read here, because update may be called on a banner without one.
+	 */
+	private void logState(String event) {
+		Gdx.app.debug("FatalBanner", event
+				+ ": anchor " + worldX + "," + worldY
+				+ ", size " + offsetX + "x" + offsetY
+				+ ", rise " + getY()
+				+ ", alpha " + getColor().a);
 	}
 	
 	@Override
